The check that decides whether a node resource subpacket belongs to this frame only works when the decomposer holds the header type, class and rev as Long. If any of them is held as another integer class, the check fails with a ClassCastException instead of giving an answer, even when the numbers are exactly 41, 1 and 1. The check should go by numeric value for any of the standard integer wrappers. A value that is missing or is not an integer should simply mean no match. Results for Long values and the registered condition paths must stay as they are.

checkCondition asks one question: do the three header values in the decomposer identify this subpacket? It retrieves the values stored under 70909955, 70909954 and 70909956, casts each to Long, and then tests for type 41, class 1 and rev 1. The numeric test itself is right. The weak spot is the step before it, where the method insists on one particular wrapper class before it looks at the number.

A cast on a reference does not convert anything. If the object under the type ID is an Integer holding 41, casting it to Long throws ClassCastException, although the number is the one the frame wants. That exception is unchecked and is neither of the two the method declares, DecompDataException and DESTAException, so a caller prepared for the declared failures is not prepared for this one. The comment above the reads even says so: a value of another type throws before the test is reached.

Two inputs show the difference. With Integer 41, Integer 1 and Integer 1, the present lines throw at the first read and never compare anything; with the new lines each value is taken as a number, all three match, and the method returns true. With Long 41, Long 1 and Integer 2, the present lines get through two reads and throw at the third, while the new lines compare 2 with 1 and return false. With three Long values of 41, 1 and 1, the answer is true before and after.

The method already has a sensible reading of an unusable value: a null for any of the three gives false. I extend that to objects that are not integers at all. A String under the rev ID cannot be rev 1, so the frame does not match, and false says exactly that. I prefer this to wrapping the failure in a DecompDataException, because the method is a yes or no test, and it is probably run as one of several candidates for the same subpacket. An unsuitable candidate should step aside rather than stop the search.

The tempting short fix is to cast to Number and call longValue. It covers Integer, Short and Byte, but it also lets in too much: a Double of 41.5 has a longValue of 41 and would pass as type 41, and a very large BigInteger loses its upper bits on the way to a long. So I name the accepted classes, Long, Integer, Short and Byte, whose longValue is always exact. Everything else is treated as no match. Sign extension for the narrower classes does no harm here, since the expected numbers are small and positive.

Another option is to catch ClassCastException around the reads and return false. That would stop the exception but give the wrong answer for Integer 41, 1 and 1, because the header really does describe this subpacket. It could also hide a cast failure raised inside retrieve, which has nothing to do with these values. Looking at the class of each value is more precise and needs no exception handling at all.

I keep the three retrieve calls ahead of the test. It would be shorter to fold each read into its own clause, but the && operators would then skip the class and rev reads whenever the type is wrong. The method declares exceptions that retrieve may well raise, and today such a failure on the rev value surfaces even when the type is not 41. Reading all three first preserves that, and a short comment records why the order matters.

The values are now held as Object, which accepts whatever retrieve returns, and the decision moves to a small private static method that takes a value and an expected number. It is static because checkCondition is static. Putting the class test in one place matters, since otherwise the same four-way check would appear in every clause, and the three header fields could easily drift apart in what they accept.

The condition is also written out twice in checkCondition. The second block tests the same three variables against the same three numbers and sets the same result, so it can never change the answer the first one gives. If I leave it, I have either a second copy to convert or a stale copy that no longer fits the variables. Removing it is therefore part of the fix, and it cannot alter a result, because whatever the second block accepts the first has already accepted.

The header IDs stand as bare numbers both in m_condPaths and in the reads, and the expected values sit inside the clauses. I give the IDs and the expected values names and use the ID names in both places, so that the registered paths and the check keep referring to the same header fields. The numbers and their order, type then class then rev, are unchanged. m_condPaths also has two identical rows. I leave both alone, because whether the registration cares about the number of rows has to be checked first, and the type problem does not depend on it.

Three comments need to follow the code. The description at the top should say that the values are compared as whole numbers. The documentation of checkCondition should list the classes it accepts and state that any other kind of value gives false, while what retrieve itself throws is still passed on. The note about the Long cast becomes untrue and goes.

A test should pin down the matching triple held as Long, as Integer and in a mix of classes, each giving true. It should then change one number at a time, for instance rev 2 held as Integer, and expect false. A null, a String and a Double of 41.5 should each give false without an exception. Finally, with a wrong type and a retrieve that throws for the rev ID, the exception should still come through. This probably needs a stub decomposer that returns chosen objects for the three IDs.

@@ -2,7 +2,8 @@
  * Defines how the decomposer reads an RMC node resource subpacket as five integer fields in a
  * fixed sequence. Each field gets its own default bit-to-text translation. checkCondition accepts
  * the frame only for header type 41, class 1 and rev 1, reading those values from the decomposer
- * by numeric ID. navigate only checks that a GCT_Node_Support or GCT_Node_Support_V6 frame is the
+ * by numeric ID and comparing them as whole numbers, whichever integer wrapper class holds them.
+ * navigate only checks that a GCT_Node_Support or GCT_Node_Support_V6 frame is the
  * last or parent frame. registerFrame passes the class name and m_condPaths to BinDecompKnowledge.
  */
 package com.evnolia.svctools.knowledge;
@@ -38,10 +39,20 @@
 	public static final int EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_HW_REV_LEV = 0x03FF0004;
 	public static final int EIDR_GCT_RMC_Node_Resrc_Subpacket_Info_FW_REV_LEV = 0x03FF0005;
 
+	//EID for the subpacket header fields
+	private static final long EIDR_HD_RSRCSBPKT_TYPE = 70909955L;
+	private static final long EIDR_HD_RSRCSBPKT_CLASS = 70909954L;
+	private static final long EIDR_HD_RSRCSBPKT_REV = 70909956L;
+
+	//Header values that identify this subpacket
+	private static final long EXPECTED_RSRCSBPKT_TYPE = 41L;
+	private static final long EXPECTED_RSRCSBPKT_CLASS = 1L;
+	private static final long EXPECTED_RSRCSBPKT_REV = 1L;
+
   // EIDs of the subpacket header fields (type, class, rev) examined by checkCondition
   protected long m_condPaths[][] = {
-	      {70909955L,70909954L,70909956L},
-    {70909955L,70909954L,70909956L},
+	      {EIDR_HD_RSRCSBPKT_TYPE,EIDR_HD_RSRCSBPKT_CLASS,EIDR_HD_RSRCSBPKT_REV},
+    {EIDR_HD_RSRCSBPKT_TYPE,EIDR_HD_RSRCSBPKT_CLASS,EIDR_HD_RSRCSBPKT_REV},
   };
 
     //Declare fields
@@ -156,31 +167,28 @@
 
     /**
      * Returns true only when the values stored under the three header IDs are type 41, class 1 and
-     * rev 1. A null from retrieve for any of them gives false instead of a NullPointerException.
+     * rev 1. A Long, Integer, Short or Byte is compared by its numeric value. A null from retrieve
+     * for any of them, or a value of any other class, gives false. Exceptions thrown by retrieve
+     * itself are passed on.
      */
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
     {
     boolean ret = false;
  
-	// Each retrieve result is cast to Long. A value of another type would throw ClassCastException
-	// before the test.
-	Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type =  (Long)decomp.retrieve(70909955L);
- 		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class =  (Long)decomp.retrieve(70909954L);
- 		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev =  (Long)decomp.retrieve(70909956L);
+	// All three values are read before any of them is tested, so a failure in retrieve is reported
+	// even when an earlier value already rules the frame out.
+	Object gct_node_resrc_subpacket_hd_rsrcsbpkt_type =  decomp.retrieve(EIDR_HD_RSRCSBPKT_TYPE);
+ 		Object gct_node_resrc_subpacket_hd_rsrcsbpkt_class =  decomp.retrieve(EIDR_HD_RSRCSBPKT_CLASS);
+ 		Object gct_node_resrc_subpacket_hd_rsrcsbpkt_rev =  decomp.retrieve(EIDR_HD_RSRCSBPKT_REV);
  
-  	// Worked example: type 41, class 1 and rev 1 pass. Type 41, class 1 and rev 2 fail. Type 2, as
-  	// tested by the processor frame, fails at the first clause.
-  	if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 41L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 1L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 1L)) {
+  	// Worked example: type 41, class 1 and rev 1 pass, held as Long or as Integer. Type 41, class 1
+  	// and rev 2 fail. Type 2, as tested by the processor frame, fails at the first clause.
+  	if (matchesHeaderValue(gct_node_resrc_subpacket_hd_rsrcsbpkt_type, EXPECTED_RSRCSBPKT_TYPE) && 
+		matchesHeaderValue(gct_node_resrc_subpacket_hd_rsrcsbpkt_class, EXPECTED_RSRCSBPKT_CLASS) && 
+		matchesHeaderValue(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev, EXPECTED_RSRCSBPKT_REV)) {
 			ret = true;
 		}
 
- 		if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 41L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 1L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 1L)) {
-			ret = true;
-		}
  
      // ret is false unless a block above set it.
      return ret;
@@ -209,6 +217,25 @@
         return ret;
   }
 
+  /**
+   * Tells whether a header value taken from the decomposer is the expected whole number. Only
+   * wrapper classes whose longValue is exact are accepted. A Double of 41.5, for example, must not
+   * pass as 41.
+   */
+  private static boolean matchesHeaderValue(Object value, long expected) {
+    boolean ret = false;
+
+    // instanceof is false for null, so a missing value never matches.
+    if (value instanceof Long ||
+        value instanceof Integer ||
+        value instanceof Short ||
+        value instanceof Byte) {
+      ret = ((Number)value).longValue() == expected;
+    }
+
+    return ret;
+  }
+
   public void registerFrame(BinDecompKnowledge dk) {
     // The registration key is the runtime class name, so a subclass registers under its own name
     // with the same m_condPaths.
